TitleCard's parser reads a card either from a JSON tree or from a token stream, and each path carries its own copy of rules that have nothing to do with the input form. The error for a null version, the message reported when a field fails to parse, and the closing checks on type, titleId and version are all spelled out twice. Anyone who adjusts one copy can easily miss the other, and the two paths would then treat the same card differently. State each of these rules once. Parsed cards, exceptions, message texts and check order must stay exactly as they are.

Both parseInternal overloads end the same way. After their loop they call JsonParsingUtils.checkNotNull on builder.type, then builder.titleId, then builder.version, and return new TitleCard(builder). The calls match in arguments and order, and none of them touches the node or the stream. By that point only the builder matters, so there is no technical reason for two copies.

The recovery inside the loop is in the same position. Each catch of JsonContractException hands the exception to the ServiceTypesProxy instance with a long concatenated text that starts with the field name. The two texts are identical today, but the only thing keeping them so is care. A small wording change in one would make the same bad field look like two different problems, depending on how the JSON arrived.

The third repeated rule is the null version. Both switches throw a JsonContractException with the text "primitive field " plus the field name plus " can't be null". Here the overloads do differ in one respect: the tree path asks fieldNode.isNull(), while the streaming path compares token with JsonToken.VALUE_NULL. The test belongs to the input form, but the consequence of the test does not.

That gives me the dividing line. Whatever needs the node or the token stays in the overload, and whatever needs only the builder, the field name or the exception moves into a private helper of Parser. I end up with three: throwIfNullPrimitive, reportFieldFailure and buildCard. Each has a single job, and each overload calls all three at the points where it spells the rules out now.

I consider going further and having one overload delegate to the other, for example by turning the tree into a token stream. That would remove more text, but it would also change which parse method every child parser receives, and I can't vouch from here that each child behaves identically in both forms. Since the results must not move, that is too much risk for a tidy-up.

Folding the whole switch into one shared routine has a similar drawback. The routine would need some abstraction over a node and a stream just to call the right parse method, and that extra layer would probably be harder to read than the repeated cases. The field-by-field cases depend on the input form, so I leave them alone and only gather the rules that do not.

For throwIfNullPrimitive I pass the outcome of the null test as a boolean next to the field name. Two overloaded helpers, one for a node and one for a token, would put the message text in two places again. With the boolean, the version case reads as one line before the call to SimpleParsers.parsePrimitiveInt, and that call is still not reached for a null because the helper throws first.

A card with "version": null shows the flow. At present the version case throws "primitive field version can't be null", the catch receives it, and the proxy is told "version failed to parse when parsing TitleCard so we may drop this from the response (if field was required). Will try to continue parsing." With the helpers, the same exception type and text leave throwIfNullPrimitive, the same catch takes them, and reportFieldFailure passes on the same sentence.

What happens to that card afterwards is a separate matter. The builder's version keeps whatever it had, and because the value is parsed as a primitive int, it is probably a number that satisfies the later null check. That may or may not be the ideal outcome for a null version, but it is the current one, so I keep it and do not let the cleanup alter which cards are accepted.

The second example is {"titleId":"t1","type":null,"version":2}. Now, builder.type is null when the loop ends, so the first check is the one that sees a null, and it does so with the parser and the name "type". In buildCard the first check is still the one on type and it gets the same three arguments. If type and titleId are both null, type is still examined first, so the order of complaints does not shift.

One detail in buildCard matters: the checks pass this, which is the Parser instance. The helper therefore has to be an instance method, so that this means the same object as before. The other two helpers use no instance state and can be static. I declare buildCard with the same IOException and JsonContractException pair that parseInternal declares, so whatever the check utility throws still passes through to the caller.

The catch blocks themselves stay in the loops. Recovery means carrying on with the next field, and only the loop can do that, so the helper reports and returns. The buildCard call also has to stay outside the per-field try: a failure of a required check must leave parseInternal, not be reported as one more skipped field. Keeping it as the return statement after the loop preserves that.

Nothing visible to other code is affected. The three helpers are private, and neither parseInternal signature changes. ParserConstants registers TitleCard.Parser.class for matching on the type field, and it keeps naming the same class. The only trace of the change at run time is an additional stack frame in the exceptions raised from the helpers. The comments need some care too: the example about a null type belongs with the checks it explains, so it moves into the documentation of buildCard, and the remark about the three checks in the streaming path becomes a note that the stream has left the object.

A test should feed the same JSON text through both parse paths and compare the outcome. The useful cases are a complete card, one with a null type, one with a null titleId, one with a null version, and one with a field of the wrong shape beside valid required fields. For the failing field it should pin the full reported text and confirm that later fields still parse; for the null type it should pin that both paths raise the same contract error. Those expectations hold before the refactoring as well, which makes them a fair guard for it.

@@ -207,6 +207,42 @@
             }
         }
 
+        /**
+         * Rejects a JSON null for a field that is read as a primitive. Each parseInternal overload
+         * tests for null in the way its input form allows and passes the outcome in; the error is
+         * then handled by the per-field recovery like any other failed field.
+         */
+        private static void throwIfNullPrimitive(final boolean isNull, @Nonnull final String fieldName)
+                throws JsonContractException {
+            if (isNull) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+        }
+
+        /**
+         * Logs a field that failed to parse, with its name. It returns normally, so that the
+         * calling loop can go on with the next field.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE
+                    .exception(e, fieldName + " failed to parse when parsing TitleCard so we may drop " +
+                            "this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields, in the order type, titleId, version, and builds the card.
+         * Both parseInternal overloads end here once all fields are read.
+         *
+         * Example: {"titleId":"t1","type":null,"version":2} leaves type null in the builder, so it
+         * reaches the first check as null, whereas a missing titleIdType just becomes absent.
+         */
+        private TitleCard buildCard(@Nonnull final Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            return new TitleCard(builder);
+        }
+
         private TitleCard parseInternal(@Nonnull final JsonNode baseNode) throws IOException, JsonContractException {
             // A node that is not an object is rejected here, before the builder is touched.
             JsonParsingUtils.throwIfNotObject(baseNode, "TitleCard");
@@ -285,9 +321,7 @@
                         case "version":
                             // version is read as a primitive int; a null is raised as a contract
                             // error, logged below, and the builder's version is left unchanged.
-                            if (fieldNode.isNull()) {
-                                throw new JsonContractException("primitive field " + fieldName + " can't be null");
-                            }
+                            throwIfNullPrimitive(fieldNode.isNull(), fieldName);
                             builder.version = SimpleParsers.parsePrimitiveInt(fieldNode);
                             break;
                         case "analytics":
@@ -317,19 +351,12 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // A failed field is logged with its name and skipped; the loop goes on, and
-                    // the required checks below decide whether the card can still be built.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE
-                            .exception(e, fieldName + " failed to parse when parsing TitleCard so we may drop " +
-                                    "this from the response (if field was required). Will try to continue parsing.");
+                    // The failed field is skipped and the loop goes on; the required checks in
+                    // buildCard decide whether the card can still be built.
+                    reportFieldFailure(e, fieldName);
                 }
             }
-            // Example: {"titleId":"t1","type":null,"version":2} leaves type null after the loop,
-            // so it reaches this check as null, whereas a missing titleIdType just becomes absent.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            return new TitleCard(builder);
+            return buildCard(builder);
         }
 
         private TitleCard parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
@@ -411,9 +438,7 @@
                             }
                             break;
                         case "version":
-                            if (token == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field " + fieldName + " can't be null");
-                            }
+                            throwIfNullPrimitive(token == JsonToken.VALUE_NULL, fieldName);
                             builder.version = SimpleParsers.parsePrimitiveInt(parser);
                             break;
                         case "analytics":
@@ -446,17 +471,11 @@
                     }
                 } catch (JsonContractException e) {
                     // Same per-field recovery as in the tree path.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE
-                            .exception(e, fieldName + " failed to parse when parsing TitleCard so we may drop " +
-                                    "this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
-            // The same three required checks as in the tree path, run after the stream has left
-            // the object.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            return new TitleCard(builder);
+            // The stream has left the object, so every field it carried has been handled.
+            return buildCard(builder);
         }
 
     }
